The step that puts a picture set into the camera detail state does everything in one long method body: it picks the title and subtitle fallbacks, translates the configured quality into a location priority and merges the result. The quality table depends on declaration order, so it most needs a direct check, yet it can only be exercised with a full state, a picture set and a view model that has a camera config. Make the title, subtitle and priority rules readable and checkable separately. The resulting state, the failures and their order must stay as they are.

Today j carries several unrelated decisions in a single body. It casts the incoming object to CameraState, resolves two texts with fallbacks from the picture set, reads the two counts, touches the camera config, walks a switch over the quality's ordinal and finally hands everything to CameraState.copy. Each decision is small, but the only way to observe any of them is to run them all and inspect the state that comes out at the end.

The quality table is where this hurts most. It keys on cameraQuality.ordinal(), so it is tied to the declaration order of CameraQuality: 0 gives NONE, 1, 2 and 6 give SPEED, 3 gives BALANCED, 4 and 5 give QUALITY, and anything else throws NoWhenBranchMatchedException. A constant inserted in the middle of the enum shifts the meaning of the later ones without any compile error. A rule that fragile wants a short test covering every constant, and at present such a test needs a CameraState, a picture set and a view model whose getCameraConfig() returns something, none of which has any bearing on the answer.

The two text rules have a milder form of the same problem. They look almost identical, but the title falls back to the set's subtitle field and the subtitle falls back to iconName. That pairing looks like a mistake to anyone meeting it cold, so it deserves a named place with the explanation right beside it. A method for the title and one for the subtitle make a swapped field easy to spot and easy to test.

So I give each rule its own method and leave j with the sequence and the merge. The priority rule takes nothing but a CameraQuality, so priorityFor can be static and needs no mapper instance. resolveTitle and resolveSubtitle read this.settings, so they stay instance methods and take the state as their only argument. All three are package-private: a test in the same package reaches them, and the class offers nothing new to code outside it.

I consider replacing the ordinals with named CameraQuality constants, which would remove the order dependency altogether. That means matching each name to its current position with certainty, and a wrong match would quietly alter the priority a picture set gets. Having the table on its own with a test over it is the safer first step, and a move to names can follow with that test in place. An array indexed by ordinal would be shorter, but it would keep the same dependency, hide the grouping and turn the exception for an unknown quality into an index error.

A single shared helper for both texts is also tempting, since the two calls differ only in the fields they pass. It would bring the choice of fields back into j, which is exactly the part worth pinning down. Two one-line methods repeat a little and say clearly which fallback belongs to which text.

Order matters for failures, so I keep it. The title is resolved first, then the subtitle, then the counts are read, then the config is fetched and null-checked through getClass(), then the quality is checked under the label "dataQuality", and only then is the priority looked up. The quality check stays in j rather than moving into priorityFor, because the helper behind Intrinsics.f probably names the calling method in its message and I don't want that text to shift. The config check looks pointless next to a table that never uses the provider, but dropping it would let a state through that fails today, and that is a separate decision.

Two inputs show that nothing moves. With a quality at ordinal 3, the present switch assigns BALANCED to locationPriority and passes it to copy; afterwards priorityFor returns BALANCED, j stores it in the same local, and copy receives it in the same position. With a quality at ordinal 7, the present switch reaches its default branch and throws NoWhenBranchMatchedException(0) before copy is called; priorityFor throws the same exception from its own default branch, and j lets it pass, so again no state is produced.

The merge itself is left alone. The call to CameraState.copy keeps its argument positions and the trailing 65057, and only the two locals holding the texts take the plainer names title and subtitle. ImageListCollector builds a mapper inside updateState, calls j and casts the result to CameraState; j still takes and returns Object, so that call needs no change. The comment about the config provider refers to the switch below it, so it has to point at priorityFor instead, and the class description should mention the split.

A test should go through every CameraQuality constant and assert its priority from priorityFor, so a reordered enum fails at once. For the texts, a state without a title should end up with the set's subtitle field and one without a subtitle with iconName, while a state that has its own texts keeps them; how missing is defined belongs to TextResolver, so that still has to be checked there. One test through j with a complete set should remain, to confirm that the three results, the pictures and the counts still land in the merged state.

@@ -3,7 +3,8 @@
  * back to values from the set. The captured picture list and the set's min and max counts are put
  * in, and the set's CameraQuality becomes a LocationPriority. Everything is merged through
  * CameraState.copy, which receives the new values together with a trailing int argument that it
- * interprets.
+ * interprets. The title, subtitle and priority rules each have a method of their own; j applies
+ * them in order and does the merge.
  */
 package app.camera.detail;
 
@@ -40,54 +41,59 @@
         this.viewModel = cameraElementDetailViewModel;
     }
 
+    // The state's own title wins. Without one, the set's title is offered, which is BaseElement's
+    // subtitle field (the first line the element's row resolves).
+    final ResolvableStringValue resolveTitle(CameraState cameraState) {
+        return TextResolver.resolveOrDefault(cameraState.title, this.settings.subtitle, this.settings);
+    }
+
+    // Same rule for the second line, which the set keeps in BaseElement's iconName field.
+    final ResolvableStringValue resolveSubtitle(CameraState cameraState) {
+        return TextResolver.resolveOrDefault(cameraState.subtitle, this.settings.iconName, this.settings);
+    }
+
     @Override
     public final Object j(Object obj) {
         CameraState cameraState = (CameraState) obj;
         // The cast means any argument that is not a CameraState throws ClassCastException before
         // any field is read.
         Intrinsics.f(cameraState, "it");
-        // When the state has no title or subtitle of its own, the picture set's defaults are
-        // offered as the fallback. The set's title and second line are BaseElement's subtitle and
-        // iconName (the fields the element's row resolves as its two lines).
-        ResolvableStringValue orDefault = TextResolver.resolveOrDefault(cameraState.title, this.settings.subtitle, this.settings);
-        ResolvableStringValue orDefault2 = TextResolver.resolveOrDefault(cameraState.subtitle, this.settings.iconName, this.settings);
+        ResolvableStringValue title = resolveTitle(cameraState);
+        ResolvableStringValue subtitle = resolveSubtitle(cameraState);
         CameraPictureSet cameraPictureSet = this.settings;
         int minCount = cameraPictureSet.minCount;
         int maxCount = cameraPictureSet.maxCount;
         CameraModuleProvider qualityMapper = this.viewModel.getCameraConfig();
         CameraQuality cameraQuality = cameraPictureSet.quality;
-        // The config provider is only null-checked here through getClass(); the switch below works
-        // from the quality's ordinal alone and never calls the provider.
+        // The config provider is only null-checked here through getClass(); priorityFor works from
+        // the quality's ordinal alone and never calls the provider.
         qualityMapper.getClass();
         Intrinsics.f(cameraQuality, "dataQuality");
-        // map the configured data quality onto a priority
-        LocationPriority locationPriority;
-        // The mapping depends on the declaration order of CameraQuality: ordinal 0 gives NONE,
-        // ordinals 1, 2 and 6 give SPEED, 3 gives BALANCED, and 4 and 5 give QUALITY. Any higher
-        // ordinal throws NoWhenBranchMatchedException, so reordering or adding constants changes
-        // or breaks this table.
+        LocationPriority locationPriority = priorityFor(cameraQuality);
+        // Only the two resolved strings, the picture list, the counts and the priority come from
+        // this mapper. The other null and false arguments take effect only as far as
+        // CameraState.copy's trailing int argument directs.
+        return CameraState.copy(cameraState, null, title, subtitle, this.pictures, null, minCount, maxCount, locationPriority, false, false, null, null, false, null, 65057);
+    }
+
+    // Maps the configured data quality onto a priority. The table depends on the declaration order
+    // of CameraQuality, and an ordinal above 6 throws NoWhenBranchMatchedException, so reordering
+    // or adding constants changes or breaks it.
+    static LocationPriority priorityFor(CameraQuality cameraQuality) {
         switch (cameraQuality.ordinal()) {
             case 0:
-                locationPriority = LocationPriority.NONE;
-                break;
+                return LocationPriority.NONE;
             case 1:
             case 2:
             case 6:
-                locationPriority = LocationPriority.SPEED;
-                break;
+                return LocationPriority.SPEED;
             case 3:
-                locationPriority = LocationPriority.BALANCED;
-                break;
+                return LocationPriority.BALANCED;
             case 4:
             case 5:
-                locationPriority = LocationPriority.QUALITY;
-                break;
+                return LocationPriority.QUALITY;
             default:
                 throw new NoWhenBranchMatchedException(0);
         }
-        // Only the two resolved strings, the picture list, the counts and the priority come from
-        // this mapper. The other null and false arguments take effect only as far as
-        // CameraState.copy's trailing int argument directs.
-        return CameraState.copy(cameraState, null, orDefault, orDefault2, this.pictures, null, minCount, maxCount, locationPriority, false, false, null, null, false, null, 65057);
     }
 }
